The withdrawal form tells the user the smallest amount they can withdraw and how much they have, but confirming ignores both. An empty field, text that is not a number, an amount below the stated minimum or one above the known balance all start a request that cannot sensibly succeed. Confirm should hold the user to the limits the form states for RMB, WEGE and TUSD, mark the amount field with a clear message, and send nothing until the amount is acceptable. While the usable WEGE balance is still unknown, only the minimum should apply. Hints must read as they do today.

The form knows its own rules only as prose. For each currency the hint on mEtNum spells out a minimum inside a string literal: 100 for RMB, 2000 for WEGE and 20 for TUSD, followed by a balance. Nothing holds those figures as values, so no other code in the class can use them. They are there for the user to read, and after that they are forgotten.

The other half of the gap is in onClick. Its first statement creates a PostWithdrawReq and its second sets the user id; the amount is not looked at before the request starts to take shape. The class comment says the same: on confirm, a request goes out with the account, currency and amount. So a user who overlooks the hint, or who has already typed over it, learns about the limit only from whatever the server answers, probably after a round trip and in words that may not point at the field.

Take RMB with a balance of 350.5. The hint reads 最小提现数量100，当前余额350.5. If the user types 50 and confirms, the present code builds the request regardless. With the check in place the same tap leaves the form open, mEtNum carries the error 提现数量不能小于100, and no request object is created. Typing 400 gives 提现数量不能大于350.5. Typing 100 or 350.5 goes through, because both limits are inclusive: a minimum of 100 means 100 is allowed, and withdrawing the whole balance is a reasonable thing to want.

I want one source for each minimum. If I only wrote comparisons in onClick, the number 100 would stand once in the hint and once in the check, and the two would drift apart the first time somebody changed a limit. So each branch of the switch sets minAmount, and the hint is composed from that field. BigDecimal.valueOf(2000) prints as 2000, so the texts come out character for character as they do now.

The upper limit belongs in the same place for the same reason. Each branch already has the balance in hand when it builds the hint, so it can set maxAmount from the same figure. The user is then checked against exactly the number the hint gave them, rather than against a balance read at another moment that might contradict it. The price is that an out-of-date hint means an out-of-date limit; whether the stored user is refreshed before this form opens still has to be checked, but the form would be showing a wrong balance in that case anyway.

An alternative is a second switch on mType inside onClick. I prefer not to do that. Apart from which account field onClick reads, the existing switch is already where everything that differs per currency is decided, including the currency name kept in a field for later use. Two more fields follow that pattern, and a future fourth currency then has one branch to fill in instead of two that must agree.

I use BigDecimal rather than double. These are money amounts, and a typed 350.5 compared with a balance of 350.50 should come out equal without any thought about binary fractions. The comparison has to be compareTo and not equals, since equals on BigDecimal also compares the scale and would treat those two as different.

The WEGE balance needs care. It arrives through a callback, and until then the branch receives a null or empty string and shows 0 as a placeholder. If I took that 0 literally, every WEGE withdrawal would be refused until the reply came, and for good if the reply failed. So maxAmount is parsed from the balance text itself, not from the displayed 0, and an empty text gives null, meaning unknown. With an amount of 5000 and no balance yet, only the 2000 minimum applies and the request goes out as today. Once a balance of 3000 is in, the same 5000 is stopped with 提现数量不能大于3000.

The two balances read from the stored user are only ever joined onto a string here, so I do not want to rely on their type. Passing them through String.valueOf works for a number and for text alike. If the value is missing, the text becomes the word null, which does not parse, and the limit is simply unknown. I would rather let the server decide in that situation than block somebody because a figure on the client is unreadable. That leniency is for balances only; a typed amount that does not parse is an error with its own message, 请输入正确的提现数量, and the empty field falls into that case too.

One combination deserves a separate message. With an RMB balance of 50 no amount can ever pass: 30 is under the minimum and 120 is over the balance. Reporting those one after the other would send the user back and forth between two contradictory instructions. When the balance is known and smaller than the minimum, the form therefore says 余额不足，最小提现数量为100 for any readable number, and that test comes before the two comparisons with the typed amount.

For showing the message, setError on the amount field fits better than a toast. It stays attached to the input that needs correcting, and it needs nothing beyond the EditText that is already bound. The message bubble shows when the field has focus, so I request focus after a failure. I also call setError with null when the check passes, which clears a mark left over from an earlier attempt, for example when the WEGE balance is updated between two taps without the text changing.

I keep the scope to the amount. The fee texts mention 1% for RMB and 50 WEGE, but they do not say whether the fee comes out of the typed amount or on top of it, so I do not fold fees into the upper limit. The server surely remains the authority on all of this; the check on the form spares the user a pointless request and changes nothing about what an accepted one carries.

Callers are not affected in how they create the form. The cash adapter asks newInstance for the RMB and WEGE types, and neither that method nor the type constants change. What a caller can notice is the intended difference: a tap on confirm with an unacceptable amount no longer starts a request. A type outside the three constants sets neither limit, so both fields stay null and only the requirement of a readable number applies to it.

A test should pin down the boundaries per currency: 99.99 refused and 100 accepted for RMB, 1999 and 2000 for WEGE, 19 and 20 for TUSD, each with an ample balance. It should also cover an amount equal to the balance, one just above it, an empty field, a balance below the minimum, and WEGE both before and after its balance arrives. For each refusal it should assert that no request is sent and that the field carries the expected error, and it should confirm that the three hints are unchanged, since they are now put together from a value.

@@ -2,8 +2,9 @@
  * Builds a withdrawal form for one of three currencies, chosen by the type in its arguments.
  * setupForType picks the logo, which account section is visible, the currency name and the hint
  * and fee texts. It runs once at start and again after the usable WEGE balance arrives. On
- * confirm, onClick sends a withdrawal request with the account, currency and amount, and on
- * success opens the success screen and closes the host activity.
+ * confirm, onClick first checks the amount against the minimum and the balance that setupForType
+ * set for the currency. Only an amount that passes is sent, with the account and currency, and on
+ * success the success screen opens and the host activity closes.
  */
 package com.brilanix.shy.blockchain.view.fragment;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.brilanix.shy.blockchain.R;
 import com.brilanix.shy.blockchain.api.req.GetCanUseWegeReq;
@@ -63,6 +66,16 @@
      */
     private String currency;
     private String maxWegeBalance;
+    /**
+     * Smallest amount that can be withdrawn in the current currency; the hint shows it and
+     * confirm checks it. A type outside the three constants leaves it null, meaning no minimum.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount that can be withdrawn, taken from the balance in the hint. Null means the
+     * balance is not known, and then confirm does not check it.
+     */
+    private BigDecimal maxAmount;
 
     /**
      * The type is stored in the arguments, so setupForType can read it whenever it runs.
@@ -105,7 +118,9 @@
                 mLlAli.setVisibility(View.VISIBLE);
                 mLlYitaifang.setVisibility(View.GONE);
                 currency ="RMB";
-                mEtNum.setHint("最小提现数量100，当前余额"+UserCenter.getUser().getRmb_balance());
+                minAmount = BigDecimal.valueOf(100);
+                maxAmount = parseAmount(String.valueOf(UserCenter.getUser().getRmb_balance()));
+                mEtNum.setHint("最小提现数量"+minAmount+"，当前余额"+UserCenter.getUser().getRmb_balance());
                 mTvNumExplain.setText("提现金额(本次提现将扣除1%的手续费)");
 
                 break;
@@ -115,12 +130,15 @@
                 mLlAli.setVisibility(View.GONE);
                 mTvNumExplain.setText("提现金额(本次提现将扣除50WEGE手续费)");
 
+                minAmount = BigDecimal.valueOf(2000);
+                // Stays null until the balance reply, so only the minimum is checked before it.
+                maxAmount = parseAmount(balance);
                 // An empty or null balance shows 0, as before the balance reply; after the reply,
                 // its text is shown as is.
                 if (!TextUtils.isEmpty(balance)){
-                    mEtNum.setHint("最小提现数量2000，当前可提"+balance);
+                    mEtNum.setHint("最小提现数量"+minAmount+"，当前可提"+balance);
                 }else {
-                    mEtNum.setHint("最小提现数量2000，当前可提"+0);
+                    mEtNum.setHint("最小提现数量"+minAmount+"，当前可提"+0);
                 }
                 mLlYitaifang.setVisibility(View.VISIBLE);
                 currency = "WEGE";
@@ -129,7 +147,9 @@
                 ToastImageHelper.loadImageResource(getContext(), R.mipmap.cash_tag, mImgCashTag);
                 mLlAli.setVisibility(View.GONE);
                 mLlYitaifang.setVisibility(View.VISIBLE);
-                mEtNum.setHint("最小提现数量20，当前余额"+UserCenter.getUser().getGain_balance());
+                minAmount = BigDecimal.valueOf(20);
+                maxAmount = parseAmount(String.valueOf(UserCenter.getUser().getGain_balance()));
+                mEtNum.setHint("最小提现数量"+minAmount+"，当前余额"+UserCenter.getUser().getGain_balance());
                 currency = "TUSD";
                 mTvNumExplain.setText("提现金额");
                 break;
@@ -138,8 +158,61 @@
     }
 
 
+    /**
+     * Reads a balance or a typed amount; null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Both limits are inclusive.
+     */
+    private String findAmountError(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的提现数量";
+        }
+        // With a balance under the minimum no amount can pass, so that is said first.
+        if (minAmount != null && maxAmount != null && maxAmount.compareTo(minAmount) < 0) {
+            return "余额不足，最小提现数量为" + minAmount;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "提现数量不能小于" + minAmount;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "提现数量不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the typed amount and marks the field when it is refused.
+     */
+    private boolean checkAmount() {
+        String error = findAmountError(parseAmount(mEtNum.getText().toString()));
+        // A null error clears the mark of an earlier attempt.
+        mEtNum.setError(error);
+        if (error != null) {
+            // The message is only shown while the field has focus.
+            mEtNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        if (!checkAmount()) {
+            return;
+        }
         PostWithdrawReq req = new PostWithdrawReq();
         req.setUserid(UserCenter.getUserId());
         // The account comes from whichever section setupForType made visible: mEtAliAccount for
